Long-pressing a conversation in the chat session list does nothing. The press is swallowed and no action follows. The only way to clear a conversation's unread count is to open it. There is no way at all to take a conversation off the list; that only happens when a delete message arrives. Users expect the usual long-press menu on a session row. It should let them mark the conversation as read without opening it, and delete it from the list after a confirmation. When the last conversation goes, the list should fall back to the empty view, as it already does for remote deletions.

The fragment lists the sessions held by SessionManager through SessionAdapter. It already wires a SessionItemClickListener into the adapter, and that listener has two callbacks. onItemClick does real work: it resolves the user or group behind the session, fills the ChatActivity extras, clears the unread count for types 1 to 3 and starts the activity. onItemLongClick only returns true with the comment "Long presses are consumed with no action". So the gesture is deliberately captured, because returning true stops it from falling through to a click, but nothing is done with it. That is the gap I want to fill. The hook already exists, so the feature belongs in this listener rather than in the adapter.

Two actions are wanted: mark as read and delete. Both already have building blocks in this file. The click path clears unread counts with SessionManager.getInstance().clearUnread(type, id), using the user id for type 1 and the group id for types 2 and 3. The RECEIVE_DELETE_MSG branch of refreshView removes a session from SessionManager.getInstance().getSessions(). After that, the shared tail of refreshView switches the StateView between content and empty, calls notifyDataSetChanged and logs the new size. I want the long-press actions to reuse exactly these pieces, so that a local deletion and a remote one end in the same state.

To reuse the tail, I pull it out of refreshView into a private updateListState method. It keeps the showContent/showEmpty decision on size() > 0, the notifyDataSetChanged call and the existing Log.i line with the same text and the %d argument. refreshView then calls it where the tail used to be. The switch still returns early for unknown event types, so those still leave the view untouched. REFRESH_SESSION_LIST and RECEIVE_DELETE_MSG reach the same code as before. Refreshes therefore behave exactly as they do today; the only difference is that a long-press deletion also goes through this path and produces the same log line.

Resolving the user for type 1 is the other piece that two places now need. In onItemClick it is inline: the cached user is tried through SessionManager.getInstance().getUser(session.getSortOrder()), DbManager is the fallback, and the result is put back into the cache. I move this into a loadUser(ChatSession) helper on the fragment and keep it exactly as it is, including caching whatever DbManager returns. The click path then calls loadUser(session). When the result is null, the following u.getUser_name() still throws and the surrounding catch still swallows it, so the click behaviour and its comment keep their meaning. I only reword that comment so it no longer describes the lookup inline. I pass the whole session instead of the sort order so that I don't have to commit to the numeric type of getSortOrder().

For the menu itself I use the platform's android.app.AlertDialog with setItems. That needs one new import. The fragment already uses lambdas, for example for setOnRetryClickListener, so the click listeners can be lambdas too. For the dialog context I use getActivity() rather than the context field. A dialog needs an activity window, and getActivity() makes that explicit. If the fragment is no longer attached, getActivity() returns null and the menu simply isn't shown. The labels are plain string literals, in the same language as the existing inline notes such as "空" and "加载".

Which items appear depends on the session type. The click path clears unread counts only for types 1, 2 and 3, and the comment on case 4 says type 4 "leaves its unread count as it is". Offering "mark as read" for type 4 would contradict that rule, so type 4 rows get only the delete item. Types 1 to 3 get two items, and item index 0 is "mark as read". The callback therefore checks canMarkRead && which == 0 and sends every other index to delete. That keeps the index mapping correct for both the one-item and the two-item menu.

markSessionRead mirrors the click path, per type. For type 1 it calls loadUser and then clearUnread(1, u.getUser_id()). For types 2 and 3 it builds the key with ChatKeys.buildSessionKey and calls getGroup(key), then clearUnread(2, …) or clearUnread(3, …). I keep the literal type arguments per case, as the click path does, instead of passing the short session type through. That avoids any question about the parameter type of clearUnread. Unlike the click path, I return quietly when the user or group is null. There is no intent here to fill, so throwing and relying on a catch would be pointless. I still wrap the method in the same try/catch with printStackTrace that onItemClick uses, because the lookups can fail in the same ways. Afterwards I call sessionAdapter.notifyDataSetChanged() so the unread badge disappears even if clearUnread does not trigger a refresh by itself. It probably posts an event, but that still has to be checked, and an extra redraw costs nothing.

Deletion asks for confirmation first. It is destructive, and a long press is easy to trigger by accident while scrolling. The confirm dialog has a "取消" negative button with a null listener, which simply dismisses it, and a "删除" positive button that calls deleteSession.

The important detail in deleteSession is what gets removed. A dialog stays open for an indefinite time. While it is up, a RECEIVE_DELETE_MSG may remove an earlier row on the main thread, and the positions shift. Removing by the position captured at long-press time could then delete the wrong conversation. So I capture the ChatSession object when the menu opens and call getSessions().remove(session), the List's remove(Object). If the session has already gone, remove returns false and nothing else happens. If it is still present, it is removed and updateListState runs, which redraws and shows the empty view when the list becomes empty.

The long-press handler keeps returning true in every case, so the press is still consumed and never turns into a click. It also guards the position the same way onItemClick does, with one addition: it rejects negative positions. A position at or beyond getSessions().size() shows no menu. That matters for the same reason the click path gives: a stale position after a deletion must not index past the end of the list.

An example with the current lines: a list of three sessions, where the row at position 2 is type 3 with sort order 8. A long press there returns true and nothing else happens; the unread count stays and the row stays. With the new lines, the same press opens a menu with "标记为已读" and "删除会话". Choosing index 0 builds the key "DISC_8", looks up the group, calls clearUnread(3, its group id) and redraws. Choosing index 1 opens the confirmation, and confirming removes that session object. The list then has two entries, updateListState shows the content view and logs "list size ->2".

A second example: a list holding a single type 4 session. Today a long press does nothing. With the change the menu has only "删除会话". Confirming removes the session, size() becomes 0, updateListState calls showEmpty, and the log reports 0. A long press at position 1 on that one-element list shows no menu in either version.

The local removal works on the in-memory list only, exactly like the RECEIVE_DELETE_MSG branch. Whether SessionManager persists sessions elsewhere, and would bring a deleted one back on the next load, is probably outside this fragment and still has to be checked. I leave it alone here. The file header gains a sentence on the long-press menu so the class description stays accurate.

A test should cover four cases. First, that a long press at a valid position offers two items for types 1 to 3 and one for type 4. Second, that marking read calls clearUnread with the user id or group id and the literal type. Third, that confirming deletion removes exactly the captured session, even when another session was removed while the dialog was open. Fourth, that removing the last session switches the StateView to empty. It should also check that cancelling the confirmation leaves the list untouched, and that refreshView still produces the same state and log output for both event types it handles.

@@ -5,10 +5,14 @@
  * and sort order; both then switch between content and empty views and redraw. An item click turns
  * the session's type and sort order into ChatActivity extras. Users come from SessionManager's
  * cache with DbManager as fallback, groups come by session key, and unread counts are cleared for
- * types 1 to 3. Pull-to-refresh only stops the spinner.
+ * types 1 to 3. A long press offers marking the session read (types 1 to 3 only, as on a click)
+ * and deleting it after a confirmation; a deleted session is removed from SessionManager's list
+ * and the view is switched and redrawn as for a delete event. Pull-to-refresh only stops the
+ * spinner.
  */
 package com.td.ispirit2017.module.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -132,6 +136,14 @@
 				return;
 		}
 
+		updateListState();
+	}
+
+	/**
+	 * Switches between content and empty views according to the current session count and
+	 * redraws the list. Used after refresh and delete events and after a long-press deletion.
+	 */
+	private void updateListState(){
 		if(SessionManager.getInstance().getSessions().size() > 0){
 			mStateView.showContent();
 		}else{
@@ -141,6 +153,19 @@
 		sessionAdapter.notifyDataSetChanged();
 		// xlog formats %d with the current session count.
 		Log.i(TAG3, "refresh sessionfragment list,list size ->%d", SessionManager.getInstance().getSessions().size());
+	}
+
+	/**
+	 * Tries the cached user first; on a miss it is loaded from DbManager and cached. The result
+	 * is null if neither source knows the user.
+	 */
+	private User loadUser(ChatSession session){
+		User u = SessionManager.getInstance().getUser(session.getSortOrder());
+		if(u == null){
+			u = DbManager.getInstance().getUser(session.getSortOrder());
+			SessionManager.getInstance().putUser(session.getSortOrder(), u);
+		}
+		return u;
 	}
 
 	@Override
@@ -174,14 +199,9 @@
 				switch (sessionType) {
 
 					case 1: {
-						// The cached user is tried first; on a miss it is loaded from DbManager
-						// and cached, and if that also yields null, the next getter throws and the
-						// catch below swallows it.
-						User u = SessionManager.getInstance().getUser(session.getSortOrder());
-						if(u == null){
-							u = DbManager.getInstance().getUser(session.getSortOrder());
-							SessionManager.getInstance().putUser(session.getSortOrder(), u);
-						}
+						// The user comes from the cache or DbManager; if that yields null, the
+						// next getter throws and the catch below swallows it.
+						User u = loadUser(session);
 						intent.putExtra("u_name", u.getUser_name());
 						intent.putExtra("uid", u.getUser_id());
 						intent.putExtra("type", 1);
@@ -229,8 +249,90 @@
 
 		@Override
 		public boolean onItemLongClick(View view, int position) {
-			// Long presses are consumed with no action.
+			// A position outside the current list opens no menu; the press is still consumed.
+			if (position < 0 || position >= SessionManager.getInstance().getSessions().size()) {
+				return true;
+			}
+			showSessionMenu(SessionManager.getInstance().getSessions().get(position));
 			return true;
 		}
+
+		private void showSessionMenu(final ChatSession session) {
+			if (getActivity() == null) {
+				return;
+			}
+			short sessionType = session.getSessionType();
+			// Only types 1 to 3 clear unread counts, as on a click; type 4 offers deletion only.
+			final boolean canMarkRead = sessionType >= 1 && sessionType <= 3;
+			String[] items = canMarkRead
+					? new String[]{"标记为已读", "删除会话"}
+					: new String[]{"删除会话"};
+			new AlertDialog.Builder(getActivity())
+					.setItems(items, (dialog, which) -> {
+						if (canMarkRead && which == 0) {
+							markSessionRead(session);
+						} else {
+							confirmDeleteSession(session);
+						}
+					})
+					.show();
+		}
+
+		private void markSessionRead(ChatSession session) {
+			try {
+				switch (session.getSessionType()) {
+					case 1: {
+						User u = loadUser(session);
+						if (u == null) {
+							return;
+						}
+						SessionManager.getInstance().clearUnread(1, u.getUser_id());
+						break;
+					}
+					case 2: {
+						String key = ChatKeys.buildSessionKey(session.getSessionType(), session.getSortOrder());
+						Group g = SessionManager.getInstance().getGroup(key);
+						if (g == null) {
+							return;
+						}
+						SessionManager.getInstance().clearUnread(2, g.getGroup_id());
+						break;
+					}
+					case 3: {
+						String key = ChatKeys.buildSessionKey(session.getSessionType(), session.getSortOrder());
+						Group g = SessionManager.getInstance().getGroup(key);
+						if (g == null) {
+							return;
+						}
+						SessionManager.getInstance().clearUnread(3, g.getGroup_id());
+						break;
+					}
+					default:
+						return;
+				}
+				sessionAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void confirmDeleteSession(final ChatSession session) {
+			if (getActivity() == null) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除该会话？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", (dialog, which) -> deleteSession(session))
+					.show();
+		}
+
+		private void deleteSession(ChatSession session) {
+			// The session object is removed rather than its old position, so a list that changed
+			// while the dialog was open loses the right entry, or nothing if it is already gone.
+			if (SessionManager.getInstance().getSessions().remove(session)) {
+				updateListState();
+			}
+		}
 	}
 }
